Row date columns sometimes carry a full date with its year, such as "2026-01-02 01:00p", and the parser ignores that year. It only picks up the month and day and takes the year from the reference date. In the MORNING region it may then push the date into the next year, so such a row comes out a year off. This matters most for rows near the turn of the year and for result pages that show full dates. The year should be honoured when the text states it, and no rollover should apply then. Texts without a year should parse exactly as they do today.

Today getOddsDate finds the first h:mm in the text for the clock. It then looks for the first MM-dd with the pattern (?<!\d)(\d{2})-(\d{2}). Month and day from that match are combined with the year of the reference date, which is the first entry of hgDate or today. In the MORNING region, a date that falls before the reference is moved forward one year. Nothing in this path ever reads a year from the text itself.

That is wrong whenever the column already holds a complete date. Take "2026-01-02 01:00p" with hgDate ["2026-12-30"] in MORNING. The month-day pattern fails at "20" for want of a hyphen and the lookbehind stops it at "26", but "01-02" follows a hyphen, so it matches. The date becomes 2026-01-02, which is before the reference, so it is moved to 2027-01-02. The result is "2027-01-02 13:00:00", although the text plainly says 2026. With hgDate ["2027-01-05"] in TODAY, the same text gives "2027-01-02 13:00:00", because the year comes from the reference. The year in the text is simply thrown away.

What I want is simple. When the text contains a yyyy-MM-dd, that date is used as it stands. The year is not replaced and the MORNING rule does not move it. The rollover exists only to guess the year of a month and day that carry none, and a stated year needs no guess. Both examples above then give "2026-01-02 13:00:00".

I considered widening the existing month-day pattern with an optional year group. That would tangle the rule that moves dates with the rule that reads them. The rollover condition would then need to know which group matched. I prefer to try the full date first and fall back to the current logic untouched. The whole present block of month-day matching and MORNING rollover moves inside an if on "no full date found". Texts without a four-digit year therefore take exactly the path they take now. This keeps the existing checks that feed "01-02 01:00p" and "01:00p" with MORNING and TODAY giving the same answers.

The full-date lookup goes in a small default method next to the others. It returns the LocalDate or null. Its pattern is (?<!\d)(\d{4})-(\d{2})-(\d{2})(?!\d), anchored on both sides. A longer digit run therefore cannot be cut into a false year or day, and "12026-01-02" or "2026-01-023" will not match as a full date. An impossible date such as 2026-02-30 makes LocalDate.of throw DateTimeException. The helper is called inside the existing try, so that case returns null, just as an impossible MM-dd does today. I keep the reference parse before the lookup. A malformed hgDate entry therefore still returns null as it does now, even when the text has its own year. That keeps the change from widening what counts as a good parse.

If a text holds both a bare MM-dd and, later, a full date, the full date wins. It is the more specific statement, and the javadoc should say so. The time lookup is unaffected, because the year digits carry no colon and cannot match h:mm. In "2026-01-02 01:00p" the first h:mm is still "01:00p".

getResultDate delegates with a null region, so result rows gain the explicit year too. For them the rollover never applied anyway, so only the year source changes. Its doc comment says it follows the rules of getOddsDate, which stays true. I add a note that a stated year is honoured there, since result pages are where full dates are most likely.

The getOddsDate javadoc describes the date rules in detail and becomes false as written. It must say that a yyyy-MM-dd in the text is taken as it stands and is never moved into the next year. The MM-dd and reference rules apply only where no full date is present.

A test should pin down several cases. "2026-01-02 01:00p" with dates ["2026-12-30"] in MORNING gives "2026-01-02 13:00:00". The same text in TODAY with a 2027 reference keeps 2026. "2026-02-30 01:00p" gives null. A text with no year still rolls over in MORNING as before.

@@ -41,10 +41,11 @@
 
     /**
      * A row's date column as "yyyy-MM-dd HH:mm:ss", or null where it holds no time. The time is the
-     * first h:mm or hh:mm, 12-hour where an a or p follows it ("03:30p" is 15:30). Month and day are
-     * the first MM-dd of the text, else those of the reference date: the first date of hgDate
-     * (yyyy-MM-dd), or today where there is none, which also gives the year. In the MORNING region a
-     * month and day before the reference's lie in the next year.
+     * first h:mm or hh:mm, 12-hour where an a or p follows it ("03:30p" is 15:30). Where the text
+     * holds a full yyyy-MM-dd, the first such date is taken as it stands, year included, and is never
+     * moved. Otherwise month and day are the first MM-dd of the text, else those of the reference
+     * date: the first date of hgDate (yyyy-MM-dd), or today where there is none, which also gives the
+     * year. In the MORNING region such a month and day before the reference's lie in the next year.
      */
     default String getOddsDate(String text, List<String> hgDate, SportRegionEnum region) {
         Matcher time = Pattern.compile("(\\d{1,2}):(\\d{2})([ap])?").matcher(text);
@@ -54,13 +55,16 @@
         if ("a".equals(time.group(3)) && hour == 12) hour = 0;
         try {
             LocalDate reference = hgDate == null || hgDate.isEmpty() ? LocalDate.now() : LocalDate.parse(hgDate.get(0));
-            LocalDate date = reference;
-            Matcher monthDay = Pattern.compile("(?<!\\d)(\\d{2})-(\\d{2})").matcher(text);
-            if (monthDay.find()) {
-                date = LocalDate.of(reference.getYear(), Integer.parseInt(monthDay.group(1)),
-                        Integer.parseInt(monthDay.group(2)));
+            LocalDate date = findFullDate(text);
+            if (date == null) {
+                date = reference;
+                Matcher monthDay = Pattern.compile("(?<!\\d)(\\d{2})-(\\d{2})").matcher(text);
+                if (monthDay.find()) {
+                    date = LocalDate.of(reference.getYear(), Integer.parseInt(monthDay.group(1)),
+                            Integer.parseInt(monthDay.group(2)));
+                }
+                if (region == SportRegionEnum.MORNING && date.isBefore(reference)) date = date.plusYears(1);
             }
-            if (region == SportRegionEnum.MORNING && date.isBefore(reference)) date = date.plusYears(1);
             LocalTime clock = LocalTime.of(hour, Integer.parseInt(time.group(2)));
             return LocalDateTime.of(date, clock).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         } catch (DateTimeException e) {
@@ -69,7 +73,19 @@
     }
 
     /**
-     * A result row's date column by the rules of getOddsDate, with no region.
+     * The first full yyyy-MM-dd of a date column, or null where it holds none. An impossible date
+     * such as 2026-02-30 throws DateTimeException, as an impossible MM-dd does in getOddsDate.
+     */
+    default LocalDate findFullDate(String text) {
+        Matcher full = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)").matcher(text);
+        if (!full.find()) return null;
+        return LocalDate.of(Integer.parseInt(full.group(1)), Integer.parseInt(full.group(2)),
+                Integer.parseInt(full.group(3)));
+    }
+
+    /**
+     * A result row's date column by the rules of getOddsDate, with no region; a full yyyy-MM-dd in
+     * the column keeps its own year.
      */
     default String getResultDate(String text, List datesList) {
         return getOddsDate(text, datesList, null);
